XCFlowLayout decides where a row ends in two separate places: once while adding up its size and once while positioning its children. Both copies have to be kept identical by hand, as the comment at the top of the file warns. If someone adjusts only one, the measured height stops matching the rows on screen, and tags get clipped or leave a gap. Have the row-wrapping logic exist once, so that measuring and positioning cannot drift apart. Sizes, positions, margins, padding and the treatment of hidden children must stay exactly as they are today.

The layout makes two passes over its children. onMeasure measures each one, adds its margins, and keeps lineWidth, lineHeight, width and height to arrive at a total size. onLayout then repeats nearly the same bookkeeping under other names, with left for lineWidth and top for height, and hands each child its coordinates. The condition that starts a new row is written twice: lineWidth > 0 && lineWidth + childWidth > maxWidth in one pass, left > 0 && left + childWidth > maxWidth in the other.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that only a comment holds them together. Anyone who adds spacing between tags, or changes what counts as overflow, has to make the same change twice under two sets of names. Missing one gives no compile error; it gives a view whose height belongs to a different arrangement of rows than the one it draws.

What differs between the passes is small. Measuring needs the widest row and the total height, while layout needs child.layout called on each child. The onLayout walk already computes almost everything measuring wants: top plus the last lineHeight is the height, and only the widest row is missing. So I turn that walk into a private method, flowChildren, which takes the width limit and a flag saying whether to place the children, and returns the width and height without padding. onLayout becomes a single call with the flag set.

onMeasure keeps its own loop, but only to measure children, and afterwards calls flowChildren without placing. I could move measuring into the shared walk too, but then it would need both measure specs, which mean nothing during layout. Splitting it off is safe because measureChildWithMargins is always given 0 for the used width and height, so no child's measurement depends on how far the row has advanced. I also consider extracting just the overflow condition into a helper. That leaves the row resets and height accumulation duplicated, and those can drift as easily as the condition. Remembering positions from onMeasure for onLayout to reuse is another route, but it would change what happens if the final width differs from the measured one; today layout wraps again against the width it actually receives, and I want to keep that.

Take a limit of 300, no padding or margins, and children of 120 by 40, 120 by 40 and 100 by 50. Today onMeasure reaches a lineWidth of 240, sees that 340 exceeds 300, closes the row at height 40, and ends with width 240 and height 90. With the shared walk, left reaches 240, the same comparison breaks the row, top becomes 40, and the method returns 240 and 90. When placing, the third child lands at 0, 40 in both versions. If the parent then grants only 240, the first two still fit, since 240 is not greater than 240, and the rows are unchanged.

The other case worth checking is a child wider than the limit, say 400 against 300, in first position. The row is empty, so left > 0 is false and no blank row appears above it. A following child of 50 makes 450, which breaks. The reported raw width is 400, as it is now, and resolveSize still has the final say.

A few comments have to follow the code. The header's warning about two passes staying in step gives way to a statement of where the rule lives. The explanation of the break, with its worked example, moves to the shared method, and the note on generateLayoutParams should stop pointing at casts in onMeasure and onLayout. The returned pair is a small int array, which is a cheap allocation per pass. DailyVoiveFragment looks the view up by id and casts it to XCFlowLayout, and neither the class nor its constructor changes.

A test should pin the three-child case for both measured size and child positions, then add margins and padding, a GONE child in the middle, the oversized first child, and no children at all, where the size is just the padding under an unconstrained height. Most valuable is an assertion that, when the height is unconstrained, the bottom of the lowest child plus its margin and the bottom padding equals the measured height.

@@ -1,7 +1,7 @@
 /*
- * Wraps children into rows. onMeasure and onLayout walk the visible children with the same break
- * rule: the first totals the size and the second places each child. The two must stay in step, or
- * the measured height will not match the rows laid out.
+ * Wraps children into rows. flowChildren holds the one walk over the visible children and its break
+ * rule: onMeasure takes the total size from it and onLayout has it place each child, so the
+ * measured height matches the rows laid out.
  */
 package com.mitario.dailyreading.util;
 
@@ -22,40 +22,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int width = 0;
-		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A row breaks only when it already holds a child and the next one would overflow, so
-			// a child wider than the limit sits alone on its row. With a limit of 300 and widths
-			// 120, 120 and 100, the third child starts row two because 340 > 300.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			width = Math.max(width, lineWidth);
 		}
-		// The last row is never closed inside the loop, so its height is added here.
-		height += lineHeight;
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int[] size = flowChildren(maxWidth, false);
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured children row by row, lays each one out if place is true, and returns the
+	 * total width and height without padding. A row breaks only when it already holds a child and
+	 * the next one would overflow, so a child wider than the limit sits alone on its row. With a
+	 * limit of 300 and widths 120, 120 and 100, the third child starts row two because 340 > 300.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
+		int width = 0;
 		int left = 0;
 		int top = 0;
 		int lineHeight = 0;
@@ -74,14 +65,19 @@
 			}
 			int childLeft = getPaddingLeft() + left + lp.leftMargin;
 			int childTop = getPaddingTop() + top + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			if (place) {
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			}
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			width = Math.max(width, left);
 		}
+		// The last row is never closed inside the loop, so its height is added here.
+		return new int[] {width, top + lineHeight};
 	}
 
 	/**
-	 * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
+	 * Children inflated from XML get MarginLayoutParams, which measuring and placing a child both
 	 * depend on; a child added from code must carry them as well.
 	 */
 	@Override
